The shipment review list ignores the review flag it is given. The activity tells the adapter whether review mode is on, but every row looks and behaves the same either way. Both status views are always hidden, and tapping a row body does nothing. In review mode a reviewer should be able to tap rows to mark shipments for review, see on each row whether it is marked, and let the screen get the marked shipments in list order and react when their number changes. With review mode off, the list must stay exactly as it is now.

The adapter has a private boolean, `kcIfCheck`, that the activity sets from the user's profile right after building the adapter. The value is `true` unless the profile flag is "0". Nothing in the adapter ever reads it. `getView` fills in driver, line, loaded count, plate and time, then hides `tv_curstate` and `tv_status` without condition. The row body, the edit button and the delete button all get the same `CxPsShiListItemOnClickListener`. That listener only acts when the clicked view's id is `R.id.btn_edit` or `R.id.expandable_toggle_button`. A tap on the row body matches neither, so it does nothing. Review mode is therefore accepted and then thrown away.

The view that naturally shows a per-row review state already exists: `tv_curstate` is looked up in the holder and then hidden on every bind. The row body already receives a click listener on every bind. So the layout offers both a place to show the state and a place to change it. What is missing is any state to show and any logic that turns the flag into behaviour.

I want review mode to mean this. While `kcIfCheck` is true, tapping a row body toggles whether that shipment is selected for review. `tv_curstate` becomes visible and reads "已选" or "未选". The adapter can hand back the selected records in list order, so the activity can act on them as a batch. When the flag is false, rendering and click behaviour must be exactly what they are today. The activity code around that case should not need to change.

Where to keep the selection is the first real decision. Positions are tempting because the listener already carries `position`. But positions become wrong as soon as the activity reloads or reorders its list, and a selection that silently moves onto another shipment is worse than none. Keying on the record is safer. I don't know whether `CxPsShip` overrides `equals`; it probably does not, and if it compares only some fields, two distinct shipments could merge. So I keep the selection in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. All of this is standard library and needs only new imports.

Order matters to whoever reads the selection, and an identity set has no order. So the accessor that returns the selected records does not iterate the set. It walks the adapter's own items from 0 to `getCount()` and keeps those present in the set. `getCount()` and `getItem()` come from the base adapter contract, and `getItem` is already used in this file. This also quietly ignores records that are still in the set but no longer in the list after a reload. The count accessor is simply the size of that list, so it never reports stale entries. A cast guard with `instanceof` keeps a stray non-`CxPsShip` element from breaking the accessor, although `getView` itself still casts as it does now.

For the click, I considered adding another id branch to `CxPsShiListItemOnClickListener`. The item layout's id is not something this class knows, and that listener is built around the edit and toggle ids. A small separate listener is cleaner. It captures only the record and calls a toggle method on the adapter. In `getView`, the row body gets this selection listener when `kcIfCheck` is true and the existing listener otherwise. The edit and delete buttons keep their existing listeners in both modes, so editing from the expanded row works the same during review. Because the row body's old listener never did anything on a body tap, swapping it out in review mode loses no behaviour.

The toggle itself refuses to act when review mode is off or the record is null. Otherwise it removes the record if present or adds it if absent. It then calls `notifyDataSetChanged()` so the label redraws, and it tells an optional listener the new count. I add a small public callback interface with a setter so the activity can update something like a counter or enable a batch button. The activity does not register one today, so the notification is skipped when the listener is null.

I also want "select all" and "clear" operations, because marking dozens of shipments one by one is tedious. Select-all is a no-op outside review mode. Clear does nothing when the set is already empty, so calling it redundantly costs no redraw.

`setKcIfCheck` needs care because the activity calls it with the real profile value before the list is shown. If the flag turns off, any existing selection is dropped and listeners are told the count is now zero. That way no hidden selection survives into a mode where it cannot be seen or changed. The adapter redraws only when the value actually changes. Calling `notifyDataSetChanged()` before the adapter is attached to a list view is harmless, so the activity's current sequence still compiles and behaves correctly. I also add an `isKcIfCheck()` getter, which the activity will probably want when deciding whether to show batch controls.

Two comments become false and must be fixed. The class header says the adapter always hides both status views and describes only the edit listener. It now has to describe review mode, the selection label and the selection accessors. The comment above the listener wiring in `getView` must say that in review mode the row body gets the selection listener instead. `tv_status` stays hidden in both modes, because I have nothing truthful to put there. The record's own review status is not something this adapter can read.

An example makes the difference concrete. Take three records A, B and C, and a profile whose flag is anything other than "0", so `kcIfCheck` is true. Today every row shows no state label, and tapping B's row body does nothing, because its id is neither `btn_edit` nor `expandable_toggle_button`. With the new code, all three rows first show "未选". Tapping B changes B's label to "已选", `getCheckedList()` returns [B], and a registered listener receives 1. Tapping A next gives [A, B]: list order, not tap order. Tapping B again leaves [A] and the listener receives 1.

With a flag of "0", `kcIfCheck` is false. Rows render exactly as today, with both status views gone. The row body keeps the old listener, the toggle and select-all do nothing, and `getCheckedList()` is empty.

One edge case needs checking. If the activity replaces its list contents while records are selected, the old objects stay in the set but vanish from `getCheckedList()`. If the same objects are reused, they keep their selection, which is what a refresh in place should do. Another edge case is a recycled row moving from a selected record to an unselected one. That is covered because the label is set on every bind in review mode and never only in the true case.

A test should pin down several things. With `kcIfCheck` false, `tv_curstate` is gone and a row-body tap changes nothing. With it true, a tap toggles the label between "已选" and "未选". `getCheckedList()` follows list order, not tap order. Select-all followed by clear reports the full count and then zero to the listener. Switching the flag off empties the selection. Finally, two distinct records with equal field values can be selected independently.

@@ -1,11 +1,15 @@
 /*
  * Renders each shipment record (CxPsShip) as a list row for CxPsShipCheckListActivity, showing
- * driver, line, total loaded count, plate and loading time, and always hiding the two status
- * views. Rows reuse their inflated view through a holder kept in the view's tag. The adapter's
- * current index marks the one expanded row. A click listener built for each row hands the clicked
- * record to the activity's edit method, then sets the index to -1 and refreshes so the list
- * redraws with no row expanded. The activity passed in must be a CxPsShipCheckListActivity, or the
- * cast in the listener fails on click.
+ * driver, line, total loaded count, plate and loading time. tv_status is always hidden; tv_curstate
+ * is hidden unless check mode (kcIfCheck) is on, in which case it shows whether the record is
+ * selected for review. Rows reuse their inflated view through a holder kept in the view's tag. The
+ * adapter's current index marks the one expanded row. A click listener built for each row hands the
+ * clicked record to the activity's edit method, then sets the index to -1 and refreshes so the list
+ * redraws with no row expanded. In check mode a tap on the row body instead toggles the record's
+ * selection; the selected records can be read back in list order, and an optional listener is told
+ * the selection count whenever it changes. Turning check mode off drops the selection. The
+ * activity passed in must be a CxPsShipCheckListActivity, or the cast in the listener fails on
+ * click.
  */
 package com.alterel.bussiness.cx.cxpsship.adapter;
 
@@ -22,12 +26,23 @@
 import com.alterel.framework.adapter.ListAdapter;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CxPsShipCheckListAdapter extends ListAdapter{
 	
 	// 是否启用审核模式
             private boolean kcIfCheck;
+            
+            // records selected for review while check mode is on, kept by identity so that two
+            // distinct records never merge even if they compare equal
+            private final Set<CxPsShip> checkedSet = Collections.newSetFromMap(new IdentityHashMap<CxPsShip, Boolean>());
+            
+            // optional callback told the selection count whenever it changes
+            private OnCheckChangedListener onCheckChangedListener;
         
             
 	public CxPsShipCheckListAdapter(final BaseActivity baseActivity, final List list) {
@@ -57,16 +72,27 @@
 		holder.getTv_sended_station().setText("装车总数:"+t.getPackges());
 		holder.getTv_car_number().setText("  车牌:"+t.getCarNumber());
 		holder.getTv_time().setText("装车时间:"+t.getShipDate());
-		// 状态
-		holder.getTv_curstate().setVisibility(View.GONE);
+		// 状态: in check mode tv_curstate shows whether this record is selected for review; it is
+		// set on every bind so a recycled row never keeps the label of its earlier record.
+		if (kcIfCheck) {
+			holder.getTv_curstate().setVisibility(View.VISIBLE);
+			holder.getTv_curstate().setText(isChecked(t) ? "已选" : "未选");
+		} else {
+			holder.getTv_curstate().setVisibility(View.GONE);
+		}
 		holder.getTv_status().setVisibility(View.GONE);
 
 		// Only the row whose position equals the adapter's current index shows its expand layout;
 		// with the index at -1, no row does.
 		holder.getExpandLayout().setVisibility(this.getCurrentIndex() == position ? View.VISIBLE : View.GONE);
 		// Fresh listeners are created on each bind so each one captures the record at this
-		// position, replacing those a recycled view held for its earlier row.
-		holder.getItemLayout().setOnClickListener(new CxPsShiListItemOnClickListener(position, t));
+		// position, replacing those a recycled view held for its earlier row. In check mode the
+		// row body toggles the record's selection instead.
+		if (kcIfCheck) {
+			holder.getItemLayout().setOnClickListener(new CxPsShiListItemCheckListener(t));
+		} else {
+			holder.getItemLayout().setOnClickListener(new CxPsShiListItemOnClickListener(position, t));
+		}
 		holder.getEditBtn().setOnClickListener(new CxPsShiListItemOnClickListener(position, t));
 		holder.getDeleteBtn().setOnClickListener(new CxPsShiListItemOnClickListener(position, t));
 		
@@ -106,6 +132,24 @@
 	}
 	
 	/**
+	 * In check mode a tap on the row body toggles whether the record is selected for review,
+	 * redraws the list and reports the new selection count.
+	 */
+	class CxPsShiListItemCheckListener implements View.OnClickListener{
+		
+		private CxPsShip cxPsShip;
+		
+		public CxPsShiListItemCheckListener(CxPsShip t){
+			this.cxPsShip = t;
+		}
+		
+		@Override
+		public void onClick(View view){
+			CxPsShipCheckListAdapter.this.toggleChecked(this.cxPsShip);
+		}
+	}
+	
+	/**
 	 * Caches the row's child views found by id, so getView only sets text and visibility.
 	 */
 	class CxPsShiListItemHolder extends BaseListHolder{
@@ -210,7 +254,100 @@
         
 
         public void setKcIfCheck(boolean kcIfCheck) {
+            boolean changed = this.kcIfCheck != kcIfCheck;
             this.kcIfCheck = kcIfCheck;
+            // a selection cannot be seen or changed outside check mode, so it is dropped
+            if (!kcIfCheck && !checkedSet.isEmpty()) {
+                checkedSet.clear();
+                fireCheckChanged();
+            }
+            if (changed) {
+                this.notifyDataSetChanged();
+            }
+        }
+        
+        public boolean isKcIfCheck() {
+            return kcIfCheck;
+        }
+        
+        public boolean isChecked(CxPsShip ship) {
+            return ship != null && checkedSet.contains(ship);
+        }
+        
+        /**
+         * Selects the record if it is not selected and deselects it otherwise; does nothing
+         * outside check mode.
+         */
+        public void toggleChecked(CxPsShip ship) {
+            if (!kcIfCheck || ship == null) {
+                return;
+            }
+            if (!checkedSet.remove(ship)) {
+                checkedSet.add(ship);
+            }
+            this.notifyDataSetChanged();
+            fireCheckChanged();
+        }
+        
+        /**
+         * Returns the selected records that are still in the list, in list order.
+         */
+        public List<CxPsShip> getCheckedList() {
+            List<CxPsShip> result = new ArrayList<CxPsShip>();
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof CxPsShip && checkedSet.contains(item)) {
+                    result.add((CxPsShip) item);
+                }
+            }
+            return result;
+        }
+        
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+        
+        /**
+         * Selects every record in the list; does nothing outside check mode.
+         */
+        public void checkAll() {
+            if (!kcIfCheck) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof CxPsShip) {
+                    checkedSet.add((CxPsShip) item);
+                }
+            }
+            this.notifyDataSetChanged();
+            fireCheckChanged();
+        }
+        
+        public void clearChecked() {
+            if (checkedSet.isEmpty()) {
+                return;
+            }
+            checkedSet.clear();
+            this.notifyDataSetChanged();
+            fireCheckChanged();
+        }
+        
+        public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+            this.onCheckChangedListener = listener;
+        }
+        
+        private void fireCheckChanged() {
+            if (onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckChanged(getCheckedCount());
+            }
+        }
+        
+        /**
+         * Told the number of selected records still in the list whenever the selection changes.
+         */
+        public interface OnCheckChangedListener {
+            void onCheckChanged(int checkedCount);
         }
         
 }
